A disconnect does not stop a connect or reconnect that is already under way. If the map closes the connection while a reconnect is still refreshing cookies, the reconnect carries on and reopens the socket after it was meant to be closed. A connect still in progress likewise goes on to subscribe to trackers.

A disconnect should win over every connect or reconnect begun before it, whichever part of the app started it. An overtaken call should return normally: a reconnect simply ends, and a connect gives a flow that emits nothing. Calls begun after the disconnect, and ordinary failures, should behave as they do now.

Today connect, disconnect and reconnect each run on the IO dispatcher and know nothing of one another. disconnect stops the reconnect timer and calls the repository's disconnect. reconnect waits for the cookie refresh and then calls the repository's reconnect unconditionally. Stopping the timer shows that the aim is to prevent a later reopening, but it does nothing about a reconnect that is already past the timer and sitting in the refresh.

The overlap is realistic. The app class launches disconnect from a lifecycle scope, one map view model calls reconnect, and another calls both connect and disconnect. These are separate coroutines, so a disconnect can easily land in the middle of a refresh, which probably involves a network round trip.

Take a reconnect that starts, suspends in refresh, and is followed by a disconnect. Under the present lines the repository sees disconnect and then reconnect, so the last word is an open socket. With a count of disconnects, reconnect notes 0 at the start, the disconnect raises it to 1, and when the refresh ends the comparison of 1 with 0 fails. The repository then sees only disconnect, and reconnect returns normally.

A check after the refresh is not enough by itself, because a disconnect can also arrive while the repository is opening. For connect(7, 42) the repository is asked to connect with "7" and "42", and the subscription for "42" follows. If a disconnect comes during the first step, the present code still goes on to subscribe. So the opening work has to be a job that disconnect can find, cancel and wait for before it closes. The overtaken connect then yields an empty flow, which a caller can launch like any other and which simply completes.

A plain mutex around all three calls is the obvious alternative, and I decide against it. disconnect would have to sit behind a whole cookie refresh, and if the repository's reconnect stays suspended for a long time, which I would have to check, it might never get its turn. Cancelling the opening job avoids that as long as the work underneath cooperates with cancellation. Where it does not, disconnect waits until that call returns and closes afterwards, which is still the right order.

I leave the cookie refresh out of the cancellable part on purpose. Interrupting a refresh halfway could lose renewed cookies, and the refresh is useful even when this reconnect no longer matters. disconnect therefore neither cancels nor waits for it; the count catches the stale reconnect afterwards. The check and the registration of the job happen under one lock, and disconnect raises the count and copies the registered jobs under the same lock, so an attempt is either refused or seen by disconnect, never missed by both.

The count and the set of attempts have to be shared by the whole process. The interactor is injected into several holders and is probably built anew for each of them, in which case state kept per instance would let one holder's disconnect miss another's reconnect. A companion object gives sharing without relying on how injection is scoped. Comparing against the value noted at the start means the count never needs resetting, and each attempt takes itself out of the set when it ends, whatever the outcome.

Exceptions need care. An ordinary failure in the repository passes through await and reaches the caller as before. A cancellation is turned into a null result only when the count has moved; with the count unchanged, for instance when a timeout inside the repository surfaces as a cancellation, it is thrown on. If the caller itself is cancelled, withContext still ends in cancellation. Both connect and reconnect read the count before they switch dispatcher, so a disconnect that slips in before the IO thread picks up the work also counts. A connect begun after a disconnect was counted is not held back, and if it overlaps the closing itself, that ordering stays up to the repository as it is now.

Tests should use a fake repository that records calls and a refresh held open by a deferred. Disconnecting during the refresh must leave no reconnect recorded and let reconnect return normally. Disconnecting while the repository's connect is suspended must record no subscription, must close only after the attempt has ended, and must give a flow with no elements. Running the first case through two interactor instances pins down the sharing. A connect after a disconnect must still subscribe, and a failure thrown by the repository's connect must still reach the caller.

@@ -3,14 +3,21 @@
  * and signal flows, and runs connect, disconnect and reconnect on the IO dispatcher. connect opens
  * the connection and then subscribes to trackers for the person, returning that subscription flow.
  * disconnect stops the reconnect timer before closing, and reconnect refreshes cookies before
- * reopening.
+ * reopening. A disconnect also overtakes every connect or reconnect begun before it: an overtaken
+ * reconnect just returns, and an overtaken connect returns an empty flow.
  */
 package ixvatro.domain.interactors.stomp_client
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.withContext
 import ixvatro.domain.authentication.CookiesRefreshService
 import ixvatro.domain.model.stomp_client.StompStatus
@@ -47,12 +54,13 @@
 
     /**
      * The ids are passed as decimal strings, so 42 becomes "42". The subscription runs only after
-     * connect returns.
+     * connect returns. The flow is empty if a disconnect overtakes this call.
      */
-    suspend fun connect(companyId: Long, personId: Long): Flow<Unit> = withContext(dispatcher.io) {
-        webSocketsRepository.connect(companyId.toString(), personId.toString())
-        subscribeToTrackers(personId)
-    }
+    suspend fun connect(companyId: Long, personId: Long): Flow<Unit> =
+        openUnlessDisconnected(disconnectCount) {
+            webSocketsRepository.connect(companyId.toString(), personId.toString())
+            subscribeToTrackers(personId)
+        } ?: emptyFlow()
 
     /**
      * Unlike connect, the timer calls are not moved to the IO dispatcher and run in the caller's
@@ -61,6 +69,29 @@
     fun startReconnectTimer() = webSocketsRepository.launchReconnectTimer()
 
     fun stopReconnectTimer() = webSocketsRepository.stopReconnectTimer()
+
+    /**
+     * Runs open on the IO dispatcher as a job that disconnect can cancel. Returns null if a
+     * disconnect has come since seenDisconnects was read, be it before open starts or during it.
+     */
+    private suspend fun <T : Any> openUnlessDisconnected(
+        seenDisconnects: Long,
+        open: suspend () -> T,
+    ): T? = withContext(dispatcher.io) {
+        val attempt = async(start = CoroutineStart.LAZY) { open() }
+        try {
+            synchronized(connectionLock) {
+                if (disconnectCount == seenDisconnects) openAttempts.add(attempt) else attempt.cancel()
+            }
+            attempt.await()
+        } catch (e: CancellationException) {
+            // Without a disconnect the cancellation came from open itself, so the caller gets it.
+            if (disconnectCount == seenDisconnects) throw e
+            null
+        } finally {
+            synchronized(connectionLock) { openAttempts.remove(attempt) }
+        }
+    }
 
     private suspend fun subscribeToTrackers(personId: Long): Flow<Unit> = withContext(dispatcher.io) {
         webSocketsRepository.subscribeToTrackers(personId.toString())
@@ -71,14 +102,35 @@
         // closed.
         stopReconnectTimer()
 
+        // Attempts not yet registered are refused by the new count, the others are ended here.
+        val overtaken = synchronized(connectionLock) {
+            disconnectCount++
+            openAttempts.toList()
+        }
+        overtaken.forEach { it.cancelAndJoin() }
+
         webSocketsRepository.disconnect()
     }
 
-    suspend fun reconnect(): Unit = withContext(dispatcher.io) {
+    suspend fun reconnect() {
+        val seenDisconnects = disconnectCount
+
         // refresh suspends until it is done, so reconnect always starts after the cookies have
-        // been refreshed.
-        cookiesRefreshService.refresh()
+        // been refreshed. A disconnect does not interrupt it, only the reopening is dropped.
+        withContext(dispatcher.io) { cookiesRefreshService.refresh() }
 
-        webSocketsRepository.reconnect()
+        openUnlessDisconnected<Unit>(seenDisconnects) { webSocketsRepository.reconnect() }
+    }
+
+    /**
+     * Shared by all instances, so a disconnect also overtakes calls made through another one. Both
+     * values are changed only under the lock.
+     */
+    private companion object {
+        val connectionLock = Any()
+        val openAttempts = mutableSetOf<Job>()
+
+        @Volatile
+        var disconnectCount = 0L
     }
 }
